The magma soul boss model goes completely still whenever the boss stops walking. Every limb rotation scales with the walk amount, so at rest the arms and legs lock at zero and only the head turns. For a boss that often stands and waits, this looks lifeless. It should breathe gently, with the torso, head and arms rising and falling together and the arms swaying a little outward. The leg swing must stay exactly as it is now. Renderers or tests that need the old static pose should be able to switch the idle motion off.

Right now m_6973_ writes six values on every call. The two legs get opposite multiples of a cosine of limbSwing, the two arms get cosines of limbSwing * 0.6662 (one shifted by π), and the head gets yaw and pitch converted from degrees. Each limb term is multiplied by limbSwingAmount, and the method's own javadoc spells out the consequence: when that amount is 0, all four limb values become 0. ageInTicks is passed in but never read. When the boss stands still, the figure is frozen apart from its head. That is the gap I want to fill.

The parts are structured in a way that shapes the approach. Body, Head, RightArm and LeftArm are all added directly to the root definition, not nested under Body. So moving Body alone would leave the head and arms floating where they were, with visible gaps. A breathing bob therefore has to move all four upper parts by the same offset on every call. The legs stay planted, because lifting them would make the boss hover off the ground.

ModelPart keeps whatever was last written to it across frames. The file already relies on this: it assigns rotations outright instead of adding to them. I keep that rule. I do not nudge the height with +=, which would drift further every frame. Instead I store each upper part's starting height once in the constructor, reading f_104201_ straight after the m_171324_ lookups. Each frame I then assign that base plus the bob. The obvious alternative is to hardcode the y values that createBodyLayer passes to m_171419_, but that would duplicate numbers that live in another method. Moving a part in createBodyLayer would then silently break the animation. Reading them from the built parts keeps a single source of truth.

For the arm sway I set the z rotation, f_104205_, which nothing in the file touches today. The arms are built with a plain offset pose, so their starting z rotation is zero. Assigning it every call is again safe. The right arm gets +sway and the left arm gets −sway, which tilts both outward away from the body. I make sway a shifted cosine, cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never crosses into the body. The bob is sin(ageInTicks * 0.067) * 0.5, a half-unit rise and fall. The two frequencies differ, so the sway and the breathing do not line up. Their periods come out to roughly 70 and 94 ticks. I put the four numbers in private constants next to the fields so they can be tuned in one place.

Some renderer uses or checks may want the bare limb-swing pose, so I add a public boolean idleMotion that defaults to true. It follows the existing pattern where the parts are public and other code may re-pose them. When it is false, bob and sway are both 0. The assignments still run, so the upper parts snap back to their stored heights and the arms back to zero tilt. This matters: if the flag were simply checked before the assignments, switching it off mid-animation would freeze the parts wherever the last idle frame left them.

Here is a concrete example at ageInTicks = 0 with the boss standing still (limbSwingAmount = 0). Today every part sits at its starting height and both arms have z rotation 0. With the new lines, sin(0) = 0, so bob is 0 and the heights are unchanged. cos(0) = 1, so sway is 0.1, giving RightArm.f_104205_ = 0.1 and LeftArm.f_104205_ = −0.1. At ageInTicks around 23.44, where ageInTicks * 0.067 is about π/2, bob is 0.5. The body, head and both arms then sit 0.5 units below their starting heights, while the legs are untouched. With idleMotion false, both examples give exactly today's pose.

Nothing in the leg lines changes. The leg swing is written before the new block and the block never touches the legs, so the leg x rotations are computed exactly as before. The existing client test expects LeftLeg's rotation to be nonzero while walking and RightLeg's to be its exact negative. Those expectations keep holding. The arms' x rotation from limb swing is also unchanged; the sway only adds a separate axis.

Four comments become false and need mending. The header says m_6973_ writes rotation values, and it now also writes heights and idle sway. The field comment says m_6973_ overwrites some rotations, which needs to mention the heights. The m_6973_ javadoc says only the head moves when limbSwingAmount is 0, which is no longer true when idleMotion is on. The m_7695_ javadoc says rotations come from m_6973_, and it should mention the height offsets too. m_7695_ itself needs no code change, because it already draws whatever state the parts hold.

There are a few edge cases. ageInTicks grows without bound over an entity's life. Mth's sine and cosine work from a lookup table that wraps the argument, so large ages still give values in range. A partial tick fraction in ageInTicks just gives smooth intermediate values. If someone re-poses a part's height externally between frames, m_6973_ will overwrite it. That is the same contract the rotations already have, and the updated field comment says so.

I also considered driving an attack swing from the model's attack time instead. That is a separate feature tied to combat timing. It would not address the frozen idle pose the javadoc points at, and it would need its own tuning.

A test should pin down three things. First, with idleMotion left on, limbSwingAmount 0 and ageInTicks 0, RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is −0.1 within a small tolerance, and the four upper parts keep their starting heights. Second, at an age where the bob is nonzero, Body, Head, RightArm and LeftArm are all displaced by the same amount while both legs keep their heights. Third, after setting idleMotion to false and calling m_6973_ again, every upper part is back at its starting height and both arm z rotations are exactly 0. The existing leg-opposition assertion should stay as it is.

@@ -3,7 +3,8 @@
  * movement. createBodyLayer builds the geometry as named parts, each a list of boxes with integer
  * texture offsets and a starting pose. The constructor takes a root part and fetches each child by
  * the same name strings, so a name changed in one place must be changed in the other. m_6973_
- * writes rotation values onto the stored parts, and m_7695_ then draws all six with the caller's
+ * writes rotation values onto the stored parts, adds a slow idle bob and arm sway driven by the
+ * entity's age unless idleMotion is turned off, and m_7695_ then draws all six with the caller's
  * light, overlay and colour values.
  */
 package net.mcreator.soulsanity.client.model;
@@ -32,7 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_sanity", "modelmagma_soul_2"), "main");
 	/**
 	 * The six parts are assigned once in the constructor and are public, so other code can read or
-	 * re-pose them; m_6973_ overwrites some of their rotations on each call.
+	 * re-pose them; m_6973_ overwrites some of their rotations, and the heights of the body, head
+	 * and arms, on each call.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -40,6 +42,22 @@
 	public final ModelPart RightArm;
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, m_6973_ makes the body, head and arms rise and fall together with ageInTicks and
+	 * tilts both arms slightly outward, so the figure keeps moving while limbSwingAmount is 0. When
+	 * false, those parts are held at their starting heights and the arms get no sideways tilt.
+	 */
+	public boolean idleMotion = true;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// Starting heights of the parts that bob, read once from the built parts so the idle offset is
+	// always applied to the pose from createBodyLayer and never builds up from frame to frame.
+	private final float bodyY;
+	private final float headY;
+	private final float rightArmY;
+	private final float leftArmY;
 	/**
 	 * Each lookup key must match a name passed to m_171599_ on the root definition in
 	 * createBodyLayer. The two head children, cube_r1 and cube_r2, are not fetched here.
@@ -51,6 +69,10 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.bodyY = this.Body.f_104201_;
+		this.headY = this.Head.f_104201_;
+		this.rightArmY = this.RightArm.f_104201_;
+		this.leftArmY = this.LeftArm.f_104201_;
 	}
 
 	/**
@@ -150,7 +172,7 @@
 
 	/**
 	 * Draws each of the six parts with the same pose stack, light, overlay and colour values. Any
-	 * rotation applied is whatever m_6973_ last wrote onto the parts.
+	 * rotation or height offset applied is whatever m_6973_ last wrote onto the parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -163,8 +185,11 @@
 	}
 
 	/**
-	 * Rotations set here scale with limbSwingAmount, so when it is 0 all four limb values become 0
-	 * and only the head follows the yaw and pitch.
+	 * The limb-swing rotations scale with limbSwingAmount, so when it is 0 all four of them become
+	 * 0 and the head still follows the yaw and pitch. With idleMotion on, the body, head and arms
+	 * also rise and fall with ageInTicks and the arms sway slightly outward, so a standing figure
+	 * keeps moving; with it off, those heights return to their starting poses and the arms to no
+	 * sideways tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,5 +205,20 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion. The body, head and arms are separate root parts, so all four get the same
+		// bob to stay joined; the legs stay planted. The sway runs from 0 to twice IDLE_SWAY_ANGLE,
+		// so the arms only ever tilt outward: positive on the right arm, negative on the left.
+		float bob = 0.0F;
+		float sway = 0.0F;
+		if (this.idleMotion) {
+			bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+			sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+		}
+		this.Body.f_104201_ = this.bodyY + bob;
+		this.Head.f_104201_ = this.headY + bob;
+		this.RightArm.f_104201_ = this.rightArmY + bob;
+		this.LeftArm.f_104201_ = this.leftArmY + bob;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 }
